The for-loop header text is built by calling toString() on the whole initializer list and the whole update list. The result then depends on how those lists happen to print themselves. Loops with several initializers or updates, such as for (int i = 0, j = n; i < j; i++, j--), get whatever separator the list chooses, not a readable one. The header is also assembled twice, once for each keyword setting, so the two can drift apart.

Each clause should list its parts separated by ", ", with the same text whether or not the keyword wrapper is on.

Today processTypedObject builds the header of the body bar from three pieces. The first is object.getInitializer().toString(). The second is the condition text, or an empty string when there is no condition. The third is object.getUpdate().toString(). The three are joined with "; ". The initializer and update are lists, one per clause, so the text shown for them is whatever the list class prints for itself. For the compiler's own list type that is probably the elements joined by a bare comma. For an ordinary collection it would be a bracketed form. Neither is something this class decides, and neither reads like source code once a loop has more than one initializer or update.

The same construction appears twice. The kkw == 1 branch wraps the text in "For(" and ")". The else branch leaves it bare. Apart from that wrapper, the two branches do the same work: they build the same BarWithBody colors, add the condition child when there is one, add the block or lone statement, and add the body to the container. Any change to how the header reads would have to be made in both places, which is exactly how the two would drift.

I want to solve both problems at once. The header text is built a single time from the clauses. The keyword setting then only decides whether "For(" and ")" go around it, and the body is built once after that. The column keeps its current shape: one body bar followed by the arrow bar in the cycle head color. The condition is still processed as a child ahead of the statement, and only when it is not null. The block case still goes through processBlock, and a lone statement still goes straight to the generator. I also take the chance to use the imported BlockTree in the instanceof test instead of the fully qualified name. The class already imports it.

For the clause text I add a small private helper. It walks a clause list and appends each element's toString(), putting ", " between elements. Its parameter is a List<? extends Tree>, which accepts both the initializer list (statement trees) and the update list (expression statement trees). That needs imports for com.sun.source.tree.Tree and java.util.List, and nothing beyond the standard library and the tree API the file already uses. I considered a stream with a joining collector. A plain StringBuilder loop is closer to the style of the surrounding code and makes no assumption about the language level. I also considered trimming trailing semicolons from update statements. I leave that out because I have nothing here showing that an element prints with one, and guessing would alter text that is probably already right.

Take for (int i = 0, j = n; i < j; i++, j--) with kkw set to 1. At present the header is "For(" plus the initializer list's own rendering, then "; i < j; ", then the update list's own rendering, then ")". With the compiler's list that probably comes out as "For(int i = 0,int j = n; i < j; i++,j--)". With the helper it becomes "For(int i = 0, int j = n; i < j; i++, j--)". With the setting at any other value, the same text appears without the wrapper. A single-clause loop such as for (int i = 0; i < n; i++) has one element per list, so no separator is inserted and the header text inside any wrapper reads "int i = 0; i < n; i++" either way, as it most likely does now.

The for (;;) case needs care. Both lists are empty and the condition is null. The helper returns an empty string for an empty list, and the condition falls back to "", so the header is "; ; ", or "For(; ; )" with the wrapper. That is the two-separator form the existing comment describes, so I keep that behavior and rewrite the comment to say it of the single header. The null check before processing the condition stays as it is, so null is still never handed to the generator.

The comment before the arrow bar speaks of "either branch". Once there is only one path, that no longer holds, so I reword it to say the arrow always closes the column below the body. The comment about the keyword setting moves next to the single wrapping step. The file's top comment still holds as written, since the setting still only controls the "For(" wrapper.

Nothing outside the class changes. ProcessorMap still registers a new ForLoopProcessor under ForLoopTree.class, and the public method keeps its signature and its VerticalContainer result. The only visible difference is the separator inside a clause with several parts.

A test should parse a few loops and check the header text of the body bar under both keyword settings. It should cover a single initializer and update, several of each, a loop with an empty initializer but a condition, and for (;;). It should also confirm that the body bar gets the condition child only when a condition exists, and that the arrow bar still comes last in the container.

@@ -8,6 +8,7 @@
 
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.ForLoopTree;
+import com.sun.source.tree.Tree;
 
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.PainterElement;
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.Settings;
@@ -16,6 +17,7 @@
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainterElement.VerticalContainer;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * Generates {@link PainterElement} from supplied {@link ForLoopTree} using {@link TreeGenerator}.
@@ -34,50 +36,50 @@
         // a loop such as for (;;) has no condition
         String condition = object.getCondition() == null ? "" : object.getCondition().toString();
 
-        // Both headers join the parts with "; ", so a loop with no condition shows two separators
-        // with nothing between them, as in "...; ; ...".
+        // The header joins the clauses with "; ", so a loop with no condition shows two separators
+        // with nothing between them, as in "...; ; ...". Parts within a clause are joined with ", ".
+        String header = joinClauses(object.getInitializer()) + "; " + condition
+                + "; " + joinClauses(object.getUpdate());
+        // The keyword setting only decides whether the header is wrapped in "For(" and ")".
         if (kkw == 1) {
-            BarWithBody forLoopBody = new BarWithBody(
-                    "For(" + object.getInitializer().toString() + "; " + condition
-                    + "; " + object.getUpdate().toString() + ")",
-                    Settings.decodeColorProperty(chc), Settings.decodeColorProperty(cbc), Color.BLACK, Color.BLACK);
+            header = "For(" + header + ")";
+        }
+        BarWithBody forLoopBody = new BarWithBody(header,
+                Settings.decodeColorProperty(chc), Settings.decodeColorProperty(cbc), Color.BLACK, Color.BLACK);
 
-            // This null check matches the empty header text; without it, a for (;;) loop would
-            // hand null to the generator.
-            if (object.getCondition() != null) {
-                forLoopBody.addChild(generator.processObject(object.getCondition()));
-            }
+        // This null check matches the empty header text; without it, a for (;;) loop would
+        // hand null to the generator.
+        if (object.getCondition() != null) {
+            forLoopBody.addChild(generator.processObject(object.getCondition()));
+        }
 
-            // A block body is added as the single container that processBlock returns, while a
-            // lone statement goes straight to the generator.
-            if (object.getStatement() instanceof com.sun.source.tree.BlockTree) {
+        // A block body is added as the single container that processBlock returns, while a
+        // lone statement goes straight to the generator.
+        if (object.getStatement() instanceof BlockTree) {
+            forLoopBody.addChild(processBlock((BlockTree) object.getStatement(), generator));
+        } else {
+            forLoopBody.addChild(generator.processObject(object.getStatement()));
+        }
+        vContainer.addChild(forLoopBody);
 
-                forLoopBody.addChild(processBlock((BlockTree) object.getStatement(), generator));
-            } else {
-                forLoopBody.addChild(generator.processObject(object.getStatement()));
-            }
-            vContainer.addChild(forLoopBody);
-        } else {
-            BarWithBody forLoopBody = new BarWithBody(
-                    object.getInitializer().toString() + "; " + condition
-                    + "; " + object.getUpdate().toString(),
-                    Settings.decodeColorProperty(chc), Settings.decodeColorProperty(cbc), Color.BLACK, Color.BLACK);
-
-            if (object.getCondition() != null) {
-                forLoopBody.addChild(generator.processObject(object.getCondition()));
-            }
-
-            if (object.getStatement() instanceof com.sun.source.tree.BlockTree) {
-                forLoopBody.addChild(processBlock((BlockTree) object.getStatement(), generator));
-            } else {
-                forLoopBody.addChild(generator.processObject(object.getStatement()));
-            }
-            vContainer.addChild(forLoopBody);
-        }
-        // This bar is added after either branch, so the arrow always closes the column below the
-        // body.
+        // The arrow bar always closes the column below the body.
         vContainer.addChild(new Bar("▲", Settings.decodeColorProperty(chc)));
 
         return vContainer;
     }
+
+    /**
+     * Joins the parts of an initializer or update clause with ", ". A clause with no parts, as in
+     * for (;;), gives an empty string.
+     */
+    private String joinClauses(List<? extends Tree> clauses) {
+        StringBuilder text = new StringBuilder();
+        for (Tree clause : clauses) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(clause.toString());
+        }
+        return text.toString();
+    }
 }
